Every JPOS event kind the listener handles carries its own copy of the same rules: forward only when notification is on, log and swallow whatever the device throws, and open the debug text with the listener name and device name. The attach and detach step also spells out each listener kind twice, as text and as a type. A change to any rule has to be made five times, and one missed copy makes a single kind behave differently. Please have each shared rule stated once, leaving per kind only what differs. Message texts, event order, registration order and exception handling must stay as they are.

The five handlers all have the same shape. Each calls its own log method, tests `notifyDevice_`, calls the matching method on `getDevice()` inside a try, and on `Exception` logs "CAUGHT EXCEPTION" with the throwable. The only thing that varies is which device method receives which event. Everything around that call is policy, and the policy is written out five times.

The log methods have the same problem. Each opens a `StringBuffer` of 100, appends "[", `name_`, a phrase, the device name and "':", and only then gets to the part that belongs to the event. The phrase itself always ends in " from '", so even the literals overlap. Only the event description and the tail after the colon are really specific.

The copies agree today, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. The comment in `directIOOccurred` already expects that error handling there may have to grow, and whoever does that work has to decide whether four other blocks need the same treatment. With one guarded path, a rule meant for all kinds has one home, and a deliberate exception for one kind stands out in its handler.

For forwarding I want a private method that owns the flag test and the try, and takes the device call as a lambda. A plain `Runnable` is the obvious candidate, but the present catch is for `Exception`, and the device methods may well declare checked exceptions; I would have to check the interface to know. A tiny private interface whose method declares `throws Exception` works either way and keeps the catch exactly as wide as it is. An `Error` thrown by a device still escapes, as it does now.

Where `getDevice()` is evaluated matters. It is public and not final, so a subclass can override it, and at present the forwarding step calls it only after the flag test and inside the try. I therefore write the lambda as `() -> getDevice().dataOccurred(argDataEvent)` and do not pass the device in as an argument. Passing it in would call the getter even with notification off, and would let an exception from the getter out of the handler. The lambda keeps both details as they are.

For the debug text I want a private method that builds the common opening and then hands the same buffer to a `Consumer<StringBuffer>` for the tail. Returning the tail as a `String` would look simpler, but the direct IO case passes its buffer to `ArrayUtils.toString` for byte arrays, and that call should keep writing into the message buffer. Sharing the buffer also keeps the evaluation order: the device name is read first, then the event details.

The `LOG.debug` call itself should stay in each protected log method, with the builder called inside the supplier. That keeps the laziness, so no buffer is allocated and no device is asked for its name unless debug is enabled. It also means a log layout that prints the calling method still shows, say, `logDataOccurred` for debug lines. The protected methods keep their names and parameters, so a subclass that overrides one of them is still called from its handler.

Take a listener named "scanner" whose device is called "scanner1", receiving a data event with status 3. The present lines produce "[scanner] data event from 'scanner1':3". In the new form the opening comes from the shared builder with "data event" as the phrase, " from '" is supplied there, and the lambda appends the 3, so the text is identical. For the status kind the phrase has to be "hardware status update", not "status update event", because the existing wording does not follow the pattern of the others.

The forwarding side can be followed the same way. If the device throws an `IllegalStateException` from `dataOccurred` while notification is on, today the debug step runs, the exception is logged at error level and the handler returns normally. Under the shared method the same sequence happens. With notification off, the lambda is created but never run, so the device method is not reached in either version.

There is one small difference to accept. A log layout that prints the calling method will name the shared method for swallowed exceptions instead of the individual handler. The handler's own frame is still in the logged stack trace, so nothing needed for diagnosis is lost. I prefer that to passing a label around purely for the layout's benefit.

Attaching and detaching has a milder form of the same repetition. Each line in `addOrRemove` pairs a text such as "DataListener" with `DataListener.class`, and nothing checks that the two match. All five texts equal the simple names of the interfaces, so the method name can be formed from the class itself. For "remove" and `ErrorListener.class` the present line asks for "removeErrorListener", and the derived name is the same.

The order in that step should be preserved too: data, direct IO, status update, error, output complete. A control could conceivably start delivering as soon as the first listener is registered, so I keep the classes in exactly that sequence in a list and loop over it. Each kind still gets its own call to `invokeListenerChangeMethod`, so the per-kind handling there is untouched. `AbstractDtvJposDevice` calls `addTo` and `removeFrom` with its control, and neither needs to change for it.

I considered going further and folding logging and forwarding into one generic entry point driven by a table of event kinds. That would hide the protected log methods behind another layer, and the listener interfaces require five separate public methods anyway. Short handlers that name their event and their device call are easier to read than a table, so I stop at the shared parts. The remarks about `handleJposException` stay in the individual handlers, since they explain choices for particular events.

A test should pin the exact debug text for all five kinds, including a direct IO event with a byte array payload and one with a null payload, which must still read "null". It should check that each kind reaches only its own device method when notification is on and none when it is off, and that an exception from the device does not leave the handler. For attachment, a control stub with the five public add and remove methods can record the order of the calls, which covers the derived names at the same time.

@@ -11,7 +11,10 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
+import java.util.function.Consumer;
 
 import jpos.BaseControl;
 import jpos.events.DataEvent;
@@ -74,38 +77,20 @@
   public void dataOccurred(final DataEvent argDataEvent) {
     logDataOccurred(argDataEvent);
     // no need to handleJposException as this event does not mandate disable/release
-    if (notifyDevice_) {
-      try {
-        getDevice().dataOccurred(argDataEvent);
-      } catch (Exception ex) {
-        LOG.error("CAUGHT EXCEPTION", ex);
-      }
-    }
+    forwardToDevice(() -> getDevice().dataOccurred(argDataEvent));
   }
 
   @Override
   public void directIOOccurred(final DirectIOEvent argDirectIOEvent) {
     logDirectIOOccurred(argDirectIOEvent);
     // NOTE :: if this gets extended to include errors then use handleJposException
-    if (notifyDevice_) {
-      try {
-        getDevice().directIOOccurred(argDirectIOEvent);
-      } catch (Exception ex) {
-        LOG.error("CAUGHT EXCEPTION", ex);
-      }
-    }
+    forwardToDevice(() -> getDevice().directIOOccurred(argDirectIOEvent));
   }
 
   @Override
   public void errorOccurred(final ErrorEvent argErrorEvent) {
     logErrorOccurred(argErrorEvent);
-    if (notifyDevice_) {
-      try {
-        getDevice().errorOccurred(argErrorEvent);
-      } catch (Exception ex) {
-        LOG.error("CAUGHT EXCEPTION", ex);
-      }
-    }
+    forwardToDevice(() -> getDevice().errorOccurred(argErrorEvent));
   }
 
   public IDtvJposDevice getDevice() {
@@ -116,13 +101,7 @@
   public void outputCompleteOccurred(final OutputCompleteEvent argOutputCompleteEvent) {
     logOutputCompleteOccurred(argOutputCompleteEvent);
     // no need to handleJposException as this event does not mandate disable/release
-    if (notifyDevice_) {
-      try {
-        getDevice().outputCompleteOccurred(argOutputCompleteEvent);
-      } catch (Exception ex) {
-        LOG.error("CAUGHT EXCEPTION", ex);
-      }
-    }
+    forwardToDevice(() -> getDevice().outputCompleteOccurred(argOutputCompleteEvent));
   }
 
   public void removeFrom(BaseControl argControl) {
@@ -132,13 +111,7 @@
   @Override
   public void statusUpdateOccurred(final StatusUpdateEvent argStatusUpdateEvent) {
     logStatusOccurred(argStatusUpdateEvent);
-    if (notifyDevice_) {
-      try {
-        getDevice().statusUpdateOccurred(argStatusUpdateEvent);
-      } catch (Exception ex) {
-        LOG.error("CAUGHT EXCEPTION", ex);
-      }
-    }
+    forwardToDevice(() -> getDevice().statusUpdateOccurred(argStatusUpdateEvent));
   }
 
   @Override
@@ -149,26 +122,11 @@
   protected void logDataOccurred(final DataEvent argDataEvent) {
     // The supplier form means the StringBuffer and the device lookups run only when debug logging
     // is enabled.
-    LOG.debug(() -> {
-      final StringBuffer debugMsg = new StringBuffer(100);
-      debugMsg.append("[");
-      debugMsg.append(name_);
-      debugMsg.append("] data event from '");
-      debugMsg.append(getDevice().getName());
-      debugMsg.append("':");
-      debugMsg.append(argDataEvent.getStatus());
-      return debugMsg.toString();
-    });
+    LOG.debug(() -> eventMessage("data event", debugMsg -> debugMsg.append(argDataEvent.getStatus())));
   }
 
   protected void logDirectIOOccurred(final DirectIOEvent argDirectIOEvent) {
-    LOG.debug(() -> {
-      final StringBuffer debugMsg = new StringBuffer(100);
-      debugMsg.append("[");
-      debugMsg.append(name_);
-      debugMsg.append("] direct IO event from '");
-      debugMsg.append(getDevice().getName());
-      debugMsg.append("':");
+    LOG.debug(() -> eventMessage("direct IO event", debugMsg -> {
       debugMsg.append(argDirectIOEvent.getEventNumber());
       debugMsg.append(",");
       debugMsg.append(argDirectIOEvent.getData());
@@ -182,54 +140,30 @@
       } else {
         debugMsg.append(object);
       }
-      return debugMsg.toString();
-    });
+    }));
   }
 
   protected void logErrorOccurred(final ErrorEvent argErrorEvent) {
-    LOG.debug(() -> {
-      final StringBuffer debugMsg = new StringBuffer(100);
-      debugMsg.append("[");
-      debugMsg.append(name_);
-      debugMsg.append("] error event from '");
-      debugMsg.append(getDevice().getName());
-      debugMsg.append("':");
+    LOG.debug(() -> eventMessage("error event", debugMsg -> {
       // The raw code pair is turned into a readable error type by the device itself rather than by
       // this listener.
       debugMsg.append(getDevice()
           .getJposErrorType(argErrorEvent.getErrorCode(), argErrorEvent.getErrorCodeExtended()));
       debugMsg.append(" with ");
       debugMsg.append(getDevice().getName());
-      return debugMsg.toString();
-    });
+    }));
   }
 
   protected void logOutputCompleteOccurred(final OutputCompleteEvent argOutputCompleteEvent) {
-    LOG.debug(() -> {
-      final StringBuffer debugMsg = new StringBuffer(100);
-      debugMsg.append("[");
-      debugMsg.append(name_);
-      debugMsg.append("] output complete event from '");
-      debugMsg.append(getDevice().getName());
-      debugMsg.append("':");
-      debugMsg.append(argOutputCompleteEvent.getOutputID());
-      return debugMsg.toString();
-    });
+    LOG.debug(() -> eventMessage("output complete event",
+        debugMsg -> debugMsg.append(argOutputCompleteEvent.getOutputID())));
   }
 
   protected void logStatusOccurred(final StatusUpdateEvent argStatusUpdateEvent) {
-    LOG.debug(() -> {
-      final StringBuffer debugMsg = new StringBuffer(100);
-      debugMsg.append("[");
-      debugMsg.append(name_);
-      debugMsg.append("] hardware status update from '");
-      debugMsg.append(getDevice().getName());
-      debugMsg.append("':");
-      // The numeric status is rendered by the device, since status codes differ between device
-      // kinds.
-      debugMsg.append(getDevice().getStatusString(argStatusUpdateEvent.getStatus()));
-      return debugMsg.toString();
-    });
+    // The numeric status is rendered by the device, since status codes differ between device
+    // kinds.
+    LOG.debug(() -> eventMessage("hardware status update",
+        debugMsg -> debugMsg.append(getDevice().getStatusString(argStatusUpdateEvent.getStatus()))));
   }
 
   /**
@@ -238,11 +172,61 @@
    * the lookup.
    */
   private void addOrRemove(BaseControl argControl, String argAddOrRemove) {
-    invokeListenerChangeMethod(argControl, argAddOrRemove + "DataListener", DataListener.class);
-    invokeListenerChangeMethod(argControl, argAddOrRemove + "DirectIOListener", DirectIOListener.class);
-    invokeListenerChangeMethod(argControl, argAddOrRemove + "StatusUpdateListener", StatusUpdateListener.class);
-    invokeListenerChangeMethod(argControl, argAddOrRemove + "ErrorListener", ErrorListener.class);
-    invokeListenerChangeMethod(argControl, argAddOrRemove + "OutputCompleteListener", OutputCompleteListener.class);
+    final List<Class<? extends EventListener>> listenerClasses = Arrays.asList(DataListener.class,
+        DirectIOListener.class, StatusUpdateListener.class, ErrorListener.class,
+        OutputCompleteListener.class);
+
+    // JPOS controls name these methods after the listener interface, so the simple class name is
+    // the rest of the method name.
+    for (Class<? extends EventListener> listenerClass : listenerClasses) {
+      invokeListenerChangeMethod(argControl, argAddOrRemove + listenerClass.getSimpleName(), listenerClass);
+    }
+  }
+
+  /**
+   * Builds the debug text for one event. Every kind starts the same way, e.g. "[drawer1] data event
+   * from 'drawer1':", and argDetails then appends whatever is specific to the event.
+   * 
+   * @param argEventKind the words describing the event, e.g. "data event"
+   * @param argDetails appends the event specific tail to the buffer it is given
+   * @return the complete message
+   */
+  private String eventMessage(String argEventKind, Consumer<StringBuffer> argDetails) {
+    final StringBuffer debugMsg = new StringBuffer(100);
+    debugMsg.append("[");
+    debugMsg.append(name_);
+    debugMsg.append("] ");
+    debugMsg.append(argEventKind);
+    debugMsg.append(" from '");
+    debugMsg.append(getDevice().getName());
+    debugMsg.append("':");
+    argDetails.accept(debugMsg);
+    return debugMsg.toString();
+  }
+
+  /**
+   * Runs the given call only when this listener notifies its device. An exception is logged and goes
+   * no further, so it never reaches the control that fired the event.
+   * 
+   * @param argCall hands one event to the device; it should look the device up itself, so that the
+   * lookup is covered by the same guard
+   */
+  private void forwardToDevice(DeviceCall argCall) {
+    if (notifyDevice_) {
+      try {
+        argCall.run();
+      } catch (Exception ex) {
+        LOG.error("CAUGHT EXCEPTION", ex);
+      }
+    }
+  }
+
+  /**
+   * Delivery of a single event to the device. Unlike Runnable it may throw checked exceptions.
+   */
+  private interface DeviceCall {
+    void run()
+        throws Exception;
   }
 
   private void init() {
